The main form, its counter item and its Exit command are each created lazily behind a null check, but the constructor builds all three before the worker thread starts. Three copies of the same lazy-creation pattern guard a case that never happens. The worker also calls the counter getter on every tick. Build them once, up front and plainly, and keep every getter returning the same objects.

Today each of `get_frmMain`, `get_cmdExit` and `get_txtCounter` checks its field for null, creates the object on first use and returns it afterwards. The constructor calls `showMainForm()`, which reaches `get_frmMain()`, which in turn calls `get_txtCounter()` and `get_cmdExit()`. So all three objects already exist before `new Thread(this).start()` runs. The constructor's comment explains exactly this: the worker never runs the lazy creation. The laziness therefore only adds three null checks. A reader also has to reason about whether the worker's `get_txtCounter()` call on every loop could race with another thread creating the item, and the answer depends on a call-order argument kept in a comment.

I want creation to be eager and structural so that no ordering argument is needed. The command and the string item get no help from `this`, so they can become `final` fields with initializers, declared where they sit now. Instance initializers run before the constructor body, so both are set by the time the constructor builds the form. The form needs `setCommandListener(this)`, so it is built in the constructor body from `counterItem` and `exitCommand`, followed by the existing `showMainForm()` call. The getters shrink to plain returns. I keep them public with the same names, because the program fetches the Exit command through `get_cmdExit()` and passes it back into `commandAction`, and the identity check `command == exitCommand` must still match.

One alternative is to keep the lazy getters and have the constructor call them explicitly. That keeps the duplicated null-check pattern and the implicit dependency on call order, so it does not simplify anything. Another is to make the form a final field as well. Its declaration sits at the top of the class, though, and assigning it in the constructor already gives the single, obvious point of creation. I leave `showMainForm`, `run` and `commandAction` as they are, since they keep working through the getters and fields unchanged. The constructor comment has to change, because after this there is no lazy creation left for the worker to avoid.

Behaviour stays the same for callers. Before, the first call to `get_cmdExit()` creates a Command labelled "Exit" of type `Command.EXIT` with priority 1, and a second call returns that same instance. After, both calls return the instance created during construction, with identical label, type and priority. Likewise, `get_txtCounter()` returns a StringItem labelled "Counter" with text "0" until the worker's first tick sets it to "1". The form still has the title "New Counter", holds the counter item, carries the Exit command and uses the MIDlet as its listener, in the same order of setup.

A test should check that `get_cmdExit()` returns the same instance on repeated calls and that it is the command attached to `get_frmMain()`. Sending it through `commandAction` with that form should still reach `exitMIDlet`, clear `running` and stop the counter loop. It should also check that `get_txtCounter()` is the item the worker updates, so its text moves past "0" while the MIDlet runs.

@@ -33,8 +33,11 @@
     }
 
     public MemoryTest() {
-        // The form, and with it the counter item, is built before the thread starts, so the worker
-        // never runs the lazy creation.
+        // The form and its items are all built here, before the thread starts, so the worker only
+        // ever updates the counter item and never creates anything.
+        mainForm = new Form("New Counter", new Item[]{counterItem});
+        mainForm.addCommand(exitCommand);
+        mainForm.setCommandListener(this);
         showMainForm();
         running = true;
         new Thread(this).start();
@@ -84,30 +87,19 @@
     }
 
     public Form get_frmMain() {
-        if (mainForm == null) {
-            // Built once; later calls return the same form.
-            mainForm = new Form("New Counter", new Item[]{get_txtCounter()});
-            mainForm.addCommand(get_cmdExit());
-            mainForm.setCommandListener(this);
-        }
+        // Built once in the constructor; every call returns the same form.
         return mainForm;
     }
 
-    private Command exitCommand;
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
     public Command get_cmdExit() {
-        if (exitCommand == null) {
-            exitCommand = new Command("Exit", Command.EXIT, 1);
-        }
         return exitCommand;
     }
 
-    private StringItem counterItem;
+    private final StringItem counterItem = new StringItem("Counter", "0");
 
     public StringItem get_txtCounter() {
-        if (counterItem == null) {
-            counterItem = new StringItem("Counter", "0");
-        }
         return counterItem;
     }
 }
